The reminder-phone check can hang the diagnosis for good. For non-supplier accounts it asks the server for the order settings and then waits in an empty loop until the answer arrives. If no answer ever comes, the thread never returns and keeps a CPU core busy the whole time.

The wait should be bounded. When the time runs out, the check should end the same way a failed request does today: marked as set, not reported as a missing phone. An answer that arrives after that must not overwrite the result. Supplier accounts should still pass at once.

Today diagnose sets status 0. For non-supplier logins it fires queryOrderSetDetail with an anonymous MtopDataCallback. It then sits in `while (!done) {}` until one of markSet or markUnset flips done. Both callback methods end in one of those calls: onRequestComplete picks markUnset or markSet from the stored IVR phone, and onCallError runs the default handling and then markSet. As long as the network layer always calls back, the loop ends.

The problem is that nothing bounds the wait. If the request is dropped, or the callback is never delivered, diagnose never returns. The loop also has no sleep or yield, so it spins a core at full speed while it waits. There is a quieter hazard too. `done` belongs to BaseDiagnoseItem and is probably a plain field. An empty loop reading a non-volatile field may never see the write made on the callback thread, so even a callback that does arrive might not end the loop.

QuickDiagnosePresenter and QuickDiagnoseTool both create this item as one of several checks. A single hung item therefore probably stalls the whole quick diagnosis. That is why this matters more than the CPU cost alone.

The obvious cheap fix is to add a sleep and a deadline to the loop. It would still poll a field whose visibility is unclear, and the timeout would be a hand-rolled clock comparison. I prefer a CountDownLatch with a count of one, created per run. markSet and markUnset count it down after recording their status. diagnose replaces the spin with `runLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The latch gives the memory visibility the loop lacked, blocks without burning CPU, and brings the bounded wait for free. I keep `done = true` in both mark methods because the base class or the tool may read it, and I leave the field itself untouched.

Next is what a timeout should mean. The item only knows statuses 0, 1 and 3. onCallError already settles a failed request as status 1, with a comment saying a failed request should not be reported as a missing phone. A timeout is the same kind of failure, an unanswered request, so it goes through markSet too. Adding a new status or problem text would change what the diagnosis list shows, and the task does not ask for that.

A timeout opens a race that the spin loop never had. The answer can arrive after diagnose has given up, or exactly while it is giving up. Without a guard, a late onRequestComplete with an empty phone would call markUnset and flip a finished item from 1 to 3 after the caller has already read it. Each run therefore gets an AtomicBoolean. markSet and markUnset only act if they win `compareAndSet(false, true)`, so the first outcome of a run is final. The timeout path simply calls markSet. If the real answer slipped in between the await returning false and that call, markSet loses the swap and leaves the real status in place.

The flag and latch are created as locals in diagnose and also published through the volatile fields `settled` and `resultLatch`. The mark methods keep their empty parameter lists and their instant-run dispatch keys unchanged. The anonymous callback captures the locals. Before doing anything, onRequestComplete checks `runSettled.get()` and returns if the run is already over. This also covers a second diagnose call on the same instance. A late answer belonging to an earlier, timed-out run sees its own flag already set and never reaches the field that now points at the new run's flag.

In onCallError the guard goes after super.onCallError. The default error handling still runs for a late error, as it does today, and only the status change is skipped. In onRequestComplete the guard sits before the bean is stored. A late answer therefore no longer refreshes ShopInfoNewManager from this path. I accept that: the diagnosis has already reported, and the settings screen that toSolve opens probably loads its own data.

Interruption needs care. `await` can throw InterruptedException, which the spin loop never could. I restore the interrupt flag, treat it as no answer, and call markSet, so the item still ends with a recorded status and `done` set. Swallowing the interrupt would hide a cancellation from whatever runs the checks.

The supplier branch keeps calling markSet directly. Its flag is fresh, so it wins, records 1 and counts the latch down before the wait starts. The await then returns true at once. The old comment about the spin loop becomes false, so I rewrite it. I also rewrite the file header and the javadoc of both mark methods, which describe diagnose spinning on done.

Example one: a non-supplier whose request is never answered. Today diagnose never returns, the status stays 0, and a core runs at full load indefinitely. With the new lines, `await` returns false after QUERY_TIMEOUT_SECONDS, which is 10. markSet wins the flag, records status 1 and sets done, and diagnose returns.

Example two: the answer arrives after 12 seconds with an empty IVR phone. Today diagnose eventually returns with status 3 and problem "未设置". With the new lines the item has already been settled as 1 at the 10-second mark. onRequestComplete sees `runSettled` set and returns, and the status stays 1. The same answer after 2 seconds behaves as before: it records 3 with "未设置", releases the latch, and diagnose returns right away.

Tests should pin down the following. A callback that never fires makes diagnose return with status 1 within the timeout. A late markUnset-worthy response leaves status 1. An immediate empty-phone response still yields status 3 and "未设置", and a non-empty phone yields 1. A supplier login returns at once with 1. An interrupted diagnose returns with status 1 and the thread's interrupt flag still set. If the callback can be driven synchronously from within queryOrderSetDetail, that path should also return immediately, since the latch is already at zero when the await begins.

@@ -2,8 +2,10 @@
  * Checks whether a reminder phone for incoming orders is set ("提醒接单电话是否设置"). For non-supplier
  * logins diagnose requests the order settings through MtopService, stores them in
  * ShopInfoNewManager and reads back the IVR phone. The callback then calls markSet or markUnset,
- * each of which records a status and sets done while diagnose spins on it. Supplier logins call
- * markSet directly. toSolve opens OrderSettingListActivity, and the key is "orderPhone".
+ * each of which records a status, sets done and releases the latch diagnose waits on. The wait is
+ * bounded: without an answer within QUERY_TIMEOUT_SECONDS the item is marked set, as on a failed
+ * request, and an answer arriving later is ignored. Supplier logins call markSet directly.
+ * toSolve opens OrderSettingListActivity, and the key is "orderPhone".
  */
 package com.baidu.lbs.xinlingshou.business.common.tools.diagnose;
 
@@ -23,11 +25,32 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemindPhoneDiagnose extends BaseDiagnoseItem {
     /**
      * Hook consulted at the start of each method; a supported key dispatches the call through it.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Longest time diagnose waits for the order settings before it gives up and marks the item
+     * set, the same outcome as a failed request.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Released by markSet or markUnset; diagnose waits on it instead of spinning on done.
+     */
+    private volatile CountDownLatch resultLatch;
+
+    /**
+     * Flag of the current run. The first outcome flips it; every later outcome of the same run
+     * leaves the recorded status alone.
+     */
+    private volatile AtomicBoolean settled;
 
     public RemindPhoneDiagnose(Context con) {
         super(con);
@@ -41,6 +64,12 @@
         }
         // Status 0 marks the start; markSet or markUnset replaces it.
         setDiagnoseStatus(0);
+        // Each run gets its own latch and settled flag, so only the first outcome of this run
+        // counts and an answer left over from an earlier, timed-out run cannot touch it.
+        final AtomicBoolean runSettled = new AtomicBoolean(false);
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        settled = runSettled;
+        resultLatch = runLatch;
         // Only non-supplier accounts send the request; suppliers reach the else branch and pass.
         if (!LoginManager.getInstance().isSupplier()) {
             //供应商不设置电话
@@ -52,6 +81,11 @@
                                               OrderSettingDetailNew bean) {
                     if (AndroidInstantRuntime.support($ipChange, "590760929")) {
                         $ipChange.ipc$dispatch("590760929", new Object[]{this, requestId, api, bean});
+                        return;
+                    }
+                    // An answer that arrives after diagnose stopped waiting is ignored; the run
+                    // has already been settled by the timeout.
+                    if (runSettled.get()) {
                         return;
                     }
                     // A response without a bean is treated as the phone not being set.
@@ -79,45 +113,69 @@
                         return;
                     }
                     // Default error handling runs first, then the item is marked set, so a failed
-                    // request is not reported as a missing phone.
+                    // request is not reported as a missing phone. An error that arrives after the
+                    // wait gave up still gets the default handling but changes no status.
                     super.onCallError(errCode, response, msg, extra);
+                    if (runSettled.get()) {
+                        return;
+                    }
                     markSet();
                 }
             });
         } else {
-            // For suppliers done is already true before the spin loop is reached, so diagnose
-            // returns at once.
+            // For suppliers the latch is released before the wait starts, so diagnose returns
+            // at once.
             markSet();
         }
-        //阻塞等待消息返回
-        while (!done) {
-        }
-    }
-
-    /**
-     * Records status 3 with problem "未设置" (not set), then sets done last so the spinning diagnose
-     * sees the status.
+        //阻塞等待消息返回，最多等待 QUERY_TIMEOUT_SECONDS 秒
+        boolean answered;
+        try {
+            answered = runLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (!answered) {
+            // No answer in time: treat it like a failed request. If the answer slips in between
+            // the timeout and this call, markSet finds the run settled and leaves its status.
+            markSet();
+        }
+    }
+
+    /**
+     * Records status 3 with problem "未设置" (not set), then sets done and releases the latch so
+     * the waiting diagnose sees the status. Does nothing if the current run is already settled.
      */
     private void markUnset() {
         if (AndroidInstantRuntime.support($ipChange, "-1195603055")) {
             $ipChange.ipc$dispatch("-1195603055", new Object[]{this});
             return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         setDiagnoseStatus(3);
         setDiagnoseProblem("未设置");
         done = true;
-    }
-
-    /**
-     * Records status 1, then sets done, which ends the spin in diagnose.
+        resultLatch.countDown();
+    }
+
+    /**
+     * Records status 1, then sets done and releases the latch, which ends the wait in diagnose.
+     * Does nothing if the current run is already settled.
      */
     private void markSet() {
         if (AndroidInstantRuntime.support($ipChange, "-341211209")) {
             $ipChange.ipc$dispatch("-341211209", new Object[]{this});
             return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         setDiagnoseStatus(1);
         done = true;
+        resultLatch.countDown();
     }
 
 
